Reward cards can show leftovers from another card. When a row view is reused, "offers_card" and "referral" keep the button background of whatever card it held before, and a card with an unrecognised slug keeps the old picture too, so an open offer can look inactive. Each card should look the same however its view was used earlier. Tap handling should also be set up once per row view rather than on every bind, so the 500 ms limit survives a rebind. A tap on a row with no current list position should be ignored.

The look of a card is decided at bind time by a chain of slug comparisons. The two eligibility-gated slugs, "ipl" and "steer_wheel_card", set both the picture and the button background. "offers_card" and "referral" set only the picture, and any other slug sets neither. The existing comment admits the consequence: whatever the view already had stays there. On a freshly inflated row that means the layout's own background, which is fine. On a reused row it means the previous card's styling.

A concrete case makes it plain. A holder first binds "ipl" while isMatchPredictionEligible is false, so its button gets rewards_in_active_background. It is then recycled for "referral". The active picture loads, but nothing touches the button, so it still wears the inactive background on a card that is always open. A made-up slug such as "quiz" fares worse: if the holder last showed "offers_card", the title and texts change while the offer's picture stays.

I could reset the button background and clear the picture in the branches that skip them. The trouble is knowing what to reset to. The right value is whatever the layout inflates, and this code has no name for it; hard-coding one of the two drawables would change how these cards look on a fresh row. Remembering the inflated drawable per holder would work, but it is extra state to carry around for something RecyclerView can already guarantee.

That guarantee is the view type. RecyclerView only hands a holder back for a position of the same type, so if cards that set different things have different types, no holder crosses between them. Three groups are enough: the gated pair, the pair that only loads a picture, and everything else. Within the first group every bind sets both properties, within the second every bind loads a picture and no one ever touches the button, and within the third neither is ever touched. The binding chain itself can stay as it is. Running the example again, "ipl" maps to type 1 and "referral" to type 2, so "referral" gets a holder whose button still has its inflated background. "quiz" maps to type 0 and never meets a holder that had a picture loaded into it.

The click wiring has the same flaw of treating a bind as if it were a new row. Each bind subscribes again on both the card and its button. The newest subscription takes over the view's click listener, so a single tap does not report twice, but the earlier subscriptions are simply abandoned, and each new one starts with a fresh throttle. Suppose a card is tapped, its holder is rebound 200 ms later, and a second tap lands 300 ms after the first. Today the second tap goes through a new throttle and is reported. With one subscription per holder it falls inside the same 500 ms window and is dropped, which is what the limit is for.

Subscribing at creation means the position cannot be captured, because the holder will serve several. I read adapterPosition when the tap arrives instead and look up the slug from there. That value can be NO_POSITION, for instance when the row is being removed or the list has been told its data changed and has not laid out again. Indexing the list with it would throw, so such a tap is ignored. Today it would be reported with the position from the last bind, so this is a small visible difference, and a sensible one: there is no certain card to report.

There is one side effect of the longer-lived throttle. If a holder is tapped and then recycled for another card within 500 ms, a tap on the new card inside that window is dropped as well. That takes a very quick scroll and tap, and I accept it over a limit that any rebind can reset. The card and the button still have separate throttles, as they do now.

Nothing changes for callers. RewardsFragment registers itself through setRewardClickListener and receives onRewardSelected with a slug, and both keep their signatures. The listener is still read only when a tap is reported, so setting it after rows exist remains fine. The cost is that the slugs now appear both in the type mapping and in the binding chain. Anyone who adds a slug has to keep the two in step, so the mapping deserves a comment saying what it protects.

Tests should pin the mapping first: "ipl" and "steer_wheel_card" share a type, "offers_card" and "referral" share another, and an unknown slug gets a third. Beyond that, binding one holder to two positions in turn and tapping should report the slug of the later card, and two quick taps with a rebind between them should report once. A tap on a holder that is not attached to any list should report nothing.

@@ -31,7 +31,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCardViewHolder {
         val itemBinding = CardItemBinding10.bind(LayoutInflater.from(parent.context).inflate(R.layout.card_item_10, parent, false))
-        return PromoCardViewHolder(itemBinding)
+        val holder = PromoCardViewHolder(itemBinding)
+
+        // Subscribed once per holder, not once per bind. The card and its CTA report the same slug,
+        // and each view is throttled on its own to one tap per 500 ms.
+        RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+            reportSelection(holder)
+        }
+
+        RxView.clicks(holder.cta).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+            reportSelection(holder)
+        }
+
+        return holder
     }
 
 
@@ -43,7 +55,8 @@
 
         // Only "ipl" and "steer_wheel_card" switch between active and inactive art by their flag.
         // "offers_card" and "referral" always show the active image. Any other slug loads no image
-        // and sets no CTA background, leaving what the view already had.
+        // and sets no CTA background. What a branch leaves unset stays as the layout inflated it,
+        // because getItemViewType keeps these groups from sharing holders.
         if(data[position].slug == "ipl"){
             Glide.with(context).load(if (isMatchPredictionEligible)data[position].activeImageLink else data[position].InActiveImageLink).into(holder.image)
             // The CTA background is set only for the two eligibility-gated slugs.
@@ -56,20 +69,30 @@
             Glide.with(context).load(if (isSpinWheelEligible)data[position].activeImageLink else data[position].InActiveImageLink).into(holder.image)
             holder.cta.setBackgroundResource(if (isSpinWheelEligible)R.drawable.rewards_active_background else R.drawable.rewards_in_active_background)
         }
-
-        // The card and its CTA report the same slug, and each view is throttled on its own to one
-        // tap per 500 ms.
-        RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            onRewardClickListener.onRewardSelected(data[position].slug)
-        }
-
-        RxView.clicks(holder.cta).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            onRewardClickListener.onRewardSelected(data[position].slug)
-        }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * This groups slugs by what onBindViewHolder sets for them, so that a recycled holder never
+     * brings along an image or CTA background that the new card does not replace.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position].slug) {
+            "ipl", "steer_wheel_card" -> VIEW_TYPE_GATED
+            "offers_card", "referral" -> VIEW_TYPE_OPEN
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    private fun reportSelection(holder: PromoCardViewHolder) {
+        val position = holder.adapterPosition
+        // A holder that is being removed or awaits a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onRewardClickListener.onRewardSelected(data[position].slug)
+        }
     }
 
     /**
@@ -82,4 +105,10 @@
     interface OnRewardClickListener {
         fun onRewardSelected(slug: String)
     }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_GATED = 1
+        private const val VIEW_TYPE_OPEN = 2
+    }
 }
